The article detail screen spells its intent extra key "data" twice: once where the entity is packed for launch and once where it is read back. The only thing keeping them in step is a comment. The setup also mixes extra reading, toolbar and list wiring in one long block. Each concern should be stated once and kept apart, while launch behaviour, key value and ad order stay the same.

Today `start` puts the entity into the intent with `intent.putExtra("data",entity)`. `initView` later does `bundle.getSerializable("data")` and casts the result to `ArticleEntity`. The two literals have to match, and the Javadoc above `start` says so outright. That is a sign the duplication is felt but not removed. If either string is changed or mistyped on its own, the screen gets `null` for `data` and quietly hands `null` to `ArticleAdapter`. The compiler cannot catch it. The same `initView` also reads the extras, configures the toolbar, builds the layout manager and adapter, and requests both ads. Reading and list setup are separate concerns tangled in one run of statements.

I want a single private constant for the key, used by both the writer and the reader. Its value stays exactly `"data"`. That matters because the launch from the article list goes through `start`, and any intent carrying this extra must keep working. I am keeping the constant private rather than public. Callers reach the screen only through `start`, and the launch test hands a started intent straight back into `launch`, so nobody outside needs the key. I considered passing the key as a parameter, but that would just move the duplication to the call sites.

For `initView` I am pulling the extra lookup into a small `readEntity` helper and the RecyclerView wiring into `initList`. `initView` then reads as the sequence it really is: entity, toolbar, list, banner, interstitial. The order does not change, so the adapter is still attached before both ads are requested. The `bundle` field is still assigned inside `readEntity`, in case anything else relies on it. The `data` field is assigned before `initList` runs, so the adapter still receives the entity that was read.

Edge cases stay as they are, on purpose. This is a refactor, not a hardening pass. An intent without extras still makes `getExtras()` return null, and the next call still throws. A non-`ArticleEntity` under the key still fails the cast. The comments that described these facts inline move onto `readEntity` so they remain true. The Javadoc on `start` is reworded, because the old wording said the literal had to match the one in `initView`, which will no longer be the case. A test should pin down that an entity launched via `start` is the one `ArticleAdapter` receives, and that the extra is still stored under "data".

For example, `start(ctx, entity)` currently stores `entity` under "data", and `initView` reads it back under "data". After the change it is stored under `EXTRA_DATA`, whose value is "data", and `readEntity` reads it back under `EXTRA_DATA`. The adapter gets the same object either way. An intent built with no extras throws a NullPointerException at `bundle.getSerializable` both before and after.

@@ -34,13 +34,16 @@
     private List<ArticleEntity> listAda = new ArrayList<>();
 
 
+    /** Intent extra key under which start stores the entity and readEntity reads it back. */
+    private static final String EXTRA_DATA = "data";
+
     /**
-     * This is the entry point the article list uses; the key "data" written here must match the
-     * one read in initView.
+     * This is the entry point the article list uses; the entity is written under EXTRA_DATA,
+     * the same key readEntity reads it back from.
      */
     public static void start(Context context,ArticleEntity entity) {
         Intent intent = new Intent(context, ArticleShowActivity.class);
-        intent.putExtra("data",entity);
+        intent.putExtra(EXTRA_DATA,entity);
         context.startActivity(intent);
     }
 
@@ -51,24 +54,35 @@
 
     @Override
     public void initView() {
-        // getExtras returns null when the intent carries no extras, and the next line then throws.
-        bundle = getIntent().getExtras();
-        // Reads back the entity that start wrote with putExtra; the cast requires that object to
-        // be an ArticleEntity.
-        data = (ArticleEntity) bundle.getSerializable("data");
+        data = readEntity();
         initToolBar("详情内容");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
+        initList();
+        BaseCoreManager.getInstance().showBannerAd(this, binding.container);
+        // Both ads are requested on every opening of this screen, after the list has been
+        // attached.
+        BaseCoreManager.getInstance().showInterstitialAd(this);
+    }
+
+    /**
+     * Reads back the entity that start wrote under EXTRA_DATA. getExtras returns null when the
+     * intent carries no extras, and the lookup then throws; the cast requires that object to be
+     * an ArticleEntity.
+     */
+    private ArticleEntity readEntity() {
+        bundle = getIntent().getExtras();
+        return (ArticleEntity) bundle.getSerializable(EXTRA_DATA);
+    }
+
+    /** Sets up rvArticleShow as a vertical list showing the current entity. */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(layoutManager);
 
         // Create adapter and set it to the RecyclerView
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
-        BaseCoreManager.getInstance().showBannerAd(this, binding.container);
-        // Both ads are requested on every opening of this screen, after the list has been
-        // attached.
-        BaseCoreManager.getInstance().showInterstitialAd(this);
     }
 
     @Override
